The presenter tests do not cover several screens waiting on the same parent-school login, or a screen whose registration has been cleared. Check that every registered view hears the login result and that a cleared one stays silent, so broken fan-out or stale callbacks are caught.

The failed-login checks end on the server side: after a half-second sleep they assert that `/initial/getConfig` was never asked and that exactly one request arrived. That says nothing about who gets told when more than one view is registered. The presenter is a shared singleton that takes views through `addParentSchoolInitTokenView` and drops them through `clearViews`, so both parts of that contract deserve a case of their own. A presenter that kept only the latest view, or whose `clearViews` did nothing, would still satisfy these request checks.

I want a single scenario covering both sides. One view is registered and then cleared, two more are registered, and `initToken("u-9")` runs once. With a login answer of returncode 20001, both remaining views should release their latch within ten seconds and hold the code "20001", while the cleared view's latch stays closed. If the presenter only remembered the last view, the wait on `first` would time out and fail. If clearing had no effect, the cleared view's latch would open and the negative assertion would fail.

I choose a failed login rather than a successful one on purpose. A successful login is followed by a config request, which could still be in flight when the test finishes and could disturb whichever test runs next. With 20001 no config request is expected, as the existing `assertNull` on `/initial/getConfig` already pins, so the new case needs no polling and no second server answer.

The silent view needs some care. Checking it immediately after the other two answer could miss a late callback, so I wait on its latch for 500 milliseconds and require that wait to time out. This matches the half second already allowed for a stray config request. It costs that half second on every passing run, which seems acceptable. `assertFalse` is the natural way to state it and has to be imported alongside the other static assertions. The request checks stay as they are.

@@ -9,6 +9,7 @@
 package com.quatevex.subscription.parentschool.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,4 +134,26 @@
         assertNull(server.last("/initial/getConfig"));
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void everyRegisteredViewIsToldButNotAClearedOne() throws Exception {
+        // A failed login, so that no config request can run on into the next test.
+        server.answers.put("/user/init", "{\"returncode\":\"20001\",\"message\":\"no\",\"body\":{}}");
+        View cleared = new View();
+        ParentSchooInitTokenPresenter.getInstance().addParentSchoolInitTokenView(cleared);
+        ParentSchooInitTokenPresenter.getInstance().clearViews();
+        View first = new View();
+        View second = new View();
+        ParentSchooInitTokenPresenter.getInstance().addParentSchoolInitTokenView(first);
+        ParentSchooInitTokenPresenter.getInstance().addParentSchoolInitTokenView(second);
+
+        ParentSchooInitTokenPresenter.getInstance().initToken("u-9");
+
+        assertTrue(first.called.await(10, TimeUnit.SECONDS));
+        assertTrue(second.called.await(10, TimeUnit.SECONDS));
+        assertEquals("20001", first.code);
+        assertEquals("20001", second.code);
+        // Half a second for a late callback; the cleared view must still not have been told.
+        assertFalse(cleared.called.await(500, TimeUnit.MILLISECONDS));
+    }
 }
